Video lookups in TrevorMapperUtil only ever consider the first video relation of a piece of content. If that relation has no external id or no duration, a later usable one is ignored, so the item gets no media source, no video media and is not treated as playable. A zero duration is also handled inconsistently: the playable check rejects it, yet a video-format item still gets a Media of length 0.

Each lookup should settle on the first video relation that can serve it, and content without a positive video duration should carry no Media. Items whose first video relation is already usable must map as they do today.

Three functions look for a video on an asset, and all of them start the same way: they call firstOrNull on asset.relations with a test on the primary type only. buildMediaSource then needs an externalId, while hasPlayableMedia and createVideoMedia then need a duration. The choice of relation is therefore made before anyone checks whether that relation has the field the function depends on. When the field is missing, the safe-call chain ends in null or false, and any further video relation on the same asset is never examined.

The second weakness is that the two duration users disagree about zero. hasPlayableMedia requires the duration to be above 0L, but createVideoMedia wraps whatever non-null duration it finds. Take a video-format asset whose only video relation has duration 0. Under the present lines hasPlayableMedia is false, yet createVideoMedia returns Media(Media.Type.VIDEO, 0). The same asset is thus described as not playable and as carrying a video of no length. That contradiction is hard to justify for whatever displays the story.

A second example shows the lookup problem. Suppose a video-format asset, whose mediaType() is VIDEO, has two video relations: the first has a null duration and the second has duration 30. Today hasPlayableMedia stops at the null and gives false, and createVideoMedia gives null. With the selection corrected, both see 30, so hasPlayableMedia gives true and createVideoMedia gives Media(Media.Type.VIDEO, 30). In the zero-duration example, hasPlayableMedia stays false and createVideoMedia now gives null, so the two finally agree.

I want one function that lists the contents of all video relations in order, and one that takes the first positive duration from that list. hasPlayableMedia and createVideoMedia both use the second, which makes it impossible for them to drift apart again on what counts as a playable length. Merely adding a check for zero to createVideoMedia would remove the contradiction, but it would leave the skipped second relation unsolved. Putting the duration test into each firstOrNull predicate would solve both, but it would keep two copies of the same rule, and separate copies are how the present disagreement is able to exist.

buildMediaSource should not share the duration rule. What it cannot do without is the external id; it passes the duration on to MediaSource just as it finds it. Requiring a positive duration there would take media sources away from portrait stories that have one today. So it takes the first video content with a non-null externalId and builds the MediaSource from that same content, which keeps the id, duration, aspect ratio and holder image together. If the ids are null and "p0b", the result today is null, and afterwards it is a MediaSource for "p0b".

The order of relations still decides between usable candidates. If the first video relation has an external id and a positive duration, it wins in every lookup, so such assets map exactly as before. The existing code reaches content through a safe call, and I keep that tolerance by collecting contents with mapNotNull. The restrictions in the callers stay too: hasPlayableMedia still wants a media type of VIDEO or AUDIO, and createVideoMedia still answers only for VIDEO_FORMAT_CONFIG.

The visible effects reach the index through TrevorIndexMapper, which calls buildStory and buildVideoPortraitStory. Stories with a later usable video gain media, and video stories with only a zero duration lose their Media. hasPlayableMedia probably also influences which destination a story link gets, so those links may change to match the media. The comments that promise "only the first video relation" become false, so they have to be reworded along with the code, including the one that describes the portrait story's media source.

Tests should pin down a null duration followed by 30, a zero duration followed by 30, and a lone zero duration, checking the story's media in each case. For portrait stories, I would cover a missing external id followed by a present one, and two present ids where the first must win. An asset with no video relation should still produce neither a Media nor a MediaSource.

@@ -45,8 +45,8 @@
 
     /**
      * A missing share URL becomes an empty string, and the title prefers the short name over the
-     * full name. The first image relation's id is handed to the media source, which is null unless
-     * the content has a video relation with an external id.
+     * full name. The first image relation's id is handed to the media source, which describes the
+     * first video relation that has an external id and is null when there is none.
      */
     fun buildVideoPortraitStory(relationWrapper: LayoutItem.RelationWrapper,
                                 config: IndexConfig
@@ -181,11 +181,11 @@
     }
 
     /**
-     * Uses only the first video relation. The result is null when there is no such relation or it
-     * has no external id.
+     * Uses the first video relation that has an external id, skipping any before it that have none.
+     * The result is null when no video relation has one. The duration is passed on unchecked.
      */
     private fun buildMediaSource(asset: Content, imageId: String?): MediaSource? {
-        return asset.relations.firstOrNull { it.primaryType == VIDEO_TYPE }?.content?.let {
+        return findVideoContents(asset).firstOrNull { it.externalId != null }?.let {
             it.externalId?.let { externalId ->
                 MediaSource(externalId, it.duration, it.aspect_ratio, imageUrl = imageId, holderImage = it.iChefUrl)
             }
@@ -252,6 +252,21 @@
         return asset.relations.find { it.secondaryType == HOME_SECTION }
     }
 
+    /**
+     * The contents of all video relations, in relation order.
+     */
+    private fun findVideoContents(asset: Content): List<Content> {
+        return asset.relations.filter { isVideoType(it.primaryType) }.mapNotNull { it.content }
+    }
+
+    /**
+     * The first video duration above zero, or null when there is none. Durations of null, 0 and 30
+     * give 30.
+     */
+    private fun findPlayableDuration(asset: Content): Long? {
+        return findVideoContents(asset).mapNotNull { it.duration?.toLong() }.firstOrNull { it > 0L }
+    }
+
     private fun findImageContent(asset: Content): Content? {
         return asset.relations.firstOrNull { isImageType(it.primaryType) }?.content
     }
@@ -302,28 +317,22 @@
             else false
 
     /**
-     * Needs the first video relation's duration to be above zero and the asset's media type to be
-     * VIDEO or AUDIO. A missing relation, content or duration gives false, as does a duration of
-     * zero.
+     * Needs at least one video relation with a duration above zero and the asset's media type to be
+     * VIDEO or AUDIO. Relations with a missing or zero duration are skipped.
      */
     private fun hasPlayableMedia(asset: Content) =
-            asset.relations
-                    .firstOrNull { isVideoType(it.primaryType) }
-                    ?.content?.duration?.toLong()?.let {
-                (asset.mediaType() == Media.Type.VIDEO || asset.mediaType() == Media.Type.AUDIO) && it > 0L
-            } ?: false
+            findPlayableDuration(asset) != null &&
+                    (asset.mediaType() == Media.Type.VIDEO || asset.mediaType() == Media.Type.AUDIO)
 
     private fun isVideoType(primaryType: String) = VIDEO_TYPE == primaryType
 
     /**
-     * Only video-format content gets media, taken from its first video relation. A relation
-     * without content or duration gives null.
+     * Only video-format content gets media, with the same duration that hasPlayableMedia relies on.
+     * Content without a video duration above zero gives null.
      */
     private fun createVideoMedia(asset: Content): Media? {
         return when (asset.format) {
-            VIDEO_FORMAT_CONFIG -> asset.relations.firstOrNull { isVideoType(it.primaryType) }?.let { relation ->
-                relation.content?.duration?.let { Media(Media.Type.VIDEO, it.toLong()) }
-            }
+            VIDEO_FORMAT_CONFIG -> findPlayableDuration(asset)?.let { Media(Media.Type.VIDEO, it) }
             else -> null
         }
     }
